When a confirmation code request goes through but the access point refresh after it fails with a connection or HTTP error, `SendConfirmationCodeTask` returns the same kind of result as when the request itself fails. A screen cannot tell the two apart and may make the user repeat a step that already worked. The access point cache is also left as it was.

Let callers learn from the result whether the request went through, while still getting the same error text. Once it has gone through, the cache must be invalidated however the refresh ends. Existing uses of the result must keep compiling.

`doTask` does three things inside one `try`: it calls `getTemporaryStoragePassword` on the session, refreshes the endpoint's access points, and invalidates the access point cache. A `ConnectException` or an `HttpResponseException` from any of the three lands in the same two `catch` blocks. Those blocks build a `Result` that holds only an error string, so the information about which step failed is lost at that point.

The first step differs from the other two because it has an effect on the server. Once it returns, repeating it is at best wasted work, and it may confuse the user if a second code replaces the first. The refresh is local housekeeping that can safely be done again later. It probably talks to the network too, since it fetches access points for an endpoint, so I expect it can throw the same two exception types. That still has to be checked in `AccessPointSyncManager`.

Take a request that returns normally, followed by a refresh that throws `ConnectException`. Today the task yields a `Result` whose `error` is the connection message, and `invalidateCache` is never reached. With the new code `error` is the same message, `codeSent` is true, and the cache has been invalidated. Now take a request that itself throws `HttpResponseException`. Today that yields the endpoint error message and nothing more. The new result has the same message with `codeSent` false, and neither the refresh nor the invalidation runs, as before.

I considered swallowing refresh failures and returning a plain success, because the code did go out. That would hide a real problem: the user would see an outdated list with no explanation, and a null `error` would stop meaning that the whole task succeeded. Keeping `error` as it is and adding a second property lets a caller that reads only `error` behave as it does now, while a caller that cares can look at `codeSent` and offer only a refresh.

To track progress I use a local `codeSent` variable, set right after the session call returns and read in both `catch` blocks. Splitting the work into two `try` statements with their own handlers would also work, but it would duplicate the mapping from exceptions to messages, and the two copies could drift apart. One flag keeps a single place where each exception type becomes text.

The invalidation moves into a `finally` around the refresh. A refresh that stops partway may already have stored some access points, in which case a cache that survives would serve an older list. Dropping the cache when nothing was stored should cost only a reload. The `finally` also runs when the refresh throws some other exception type, or when the coroutine is cancelled during the refresh. Those exceptions still propagate out of the task, because I add no new `catch`.

For compatibility, `codeSent` comes second in `Result` and defaults to `error == null`. `Result()` therefore still describes full success, and `Result("text")` describes a failed request. The constructor of the task does not change, so `SendConfirmationCodeTaskFactory`, which passes an endpoint, an id and a string alongside the provided dependencies, needs no attention. Equality does shift in one case: a result for a failed refresh no longer equals `Result` built from the same text alone. The KDoc has to say what false means, and it should not overclaim. It means that the request failed with the reported error.

Tests should pin four paths with a mocked session and refresher. Full success gives a null `error` and true `codeSent`. A failed request gives false and touches neither the refresher nor the cache. A failed refresh gives the error text with true, plus one invalidation, and this is worth running for both exception types. An unrelated exception from the refresh must still escape, after the cache has been invalidated.

@@ -1,6 +1,8 @@
 /*
  * Sends a confirmation code for one access point to a compute server through the endpoint's
- * session. It then refreshes that endpoint's access points and invalidates the access point cache.
+ * session. It then refreshes that endpoint's access points and invalidates the access point cache,
+ * even when the refresh fails. Result.codeSent tells a failed request from a refresh that failed
+ * after the request had gone through.
  * Connection and HTTP failures are reported in Result.error, and other exceptions propagate.
  */
 package com.fenbeza.android.activities.tasks
@@ -33,25 +35,40 @@
 
     /**
      * A null error means the task succeeded.
+     *
+     * codeSent is true when the confirmation code request went through. Together with a non-null
+     * error it means that only the access point refresh failed, so the request need not be
+     * repeated. It is false when the request itself failed with the reported error.
      */
     data class Result(
-        val error: String? = null
+        val error: String? = null,
+        val codeSent: Boolean = error == null
     )
 
     override suspend fun doTask(): Result = withContext(dispatcher) {
         /**
          * The refresh and cache invalidation run only when the request returns without throwing.
+         * From then on a failure is still reported as an error, but the result also says that the
+         * request went through.
          */
+        // Set as soon as the request returns, and read by the catch blocks below.
+        var codeSent = false
+
         try {
             // Send the confirmation code to the server
             (session as FenbezaSession).getTemporaryStoragePassword(accessPointId, computeServerUrl)
+            codeSent = true
 
-            // refresh the access point and storage endpoints
-            syncpointsRefresher.refreshAccessPoints(endpointId)
-            // Invalidate the access points cache
-            accessPointsDatabaseManager.invalidateCache()
+            try {
+                // refresh the access point and storage endpoints
+                syncpointsRefresher.refreshAccessPoints(endpointId)
+            } finally {
+                // Invalidate the access points cache, also after a failed refresh, because some
+                // access points may have been stored before the failure
+                accessPointsDatabaseManager.invalidateCache()
+            }
 
-            Result()
+            Result(codeSent = true)
         } catch (e: ConnectException) {
             // The default network error string is passed to the helper together with the
             // exception.
@@ -59,11 +76,15 @@
                 apiRequestHelper.getConnectionErrorMessage(
                     e,
                     ctx.getString(R.string.network_error_message_default)
-                )
+                ),
+                codeSent = codeSent
             )
         } catch (e: HttpResponseException) {
             // HTTP failures are mapped to a message for this task's endpointId.
-            Result(apiRequestHelper.getEndpointErrorMessage(endpointId, e))
+            Result(
+                apiRequestHelper.getEndpointErrorMessage(endpointId, e),
+                codeSent = codeSent
+            )
         }
     }
 }
